The collector test builds its options by pasting the temp directory path into an EDN string and turning single quotes into double quotes. A path holding a backslash or a single quote is misread, so the whole suite can fail to start or load the wrong custom file. The path should reach the server exactly as it is, and a test should confirm it names the real file.

In the setup method the options map is read from one EDN string. The string is written with single quotes, and `replace('\'', '"')` turns every single quote into a double quote before `Clojure.read`. The custom file path from the `@TempDir` directory is concatenated straight into that string as `" :custom '" + custom + "'}"`. That makes the path's own characters part of the EDN source, and nothing escapes them.

Two kinds of path break this. A backslash-separated path such as C:\Users\...\junit1\custom.clj becomes the EDN string "C:\Users\...". The reader probably rejects `\U` as an unsupported escape, so the setup fails before any test runs. A segment starting with `t` or `n` would instead quietly become a tab or newline, so the server would try to load a file that does not exist. A single quote anywhere in the path is turned into a double quote by the replace, which ends the string early and leaves the rest as stray tokens. The host, db and queue values are fixed literals and are safe. Only the path comes from the environment.

I want the path to stay out of the EDN text altogether. The map without `:custom` is still read from the quoted string, since every value in it is under the test's control. Then `RT.assoc` adds `:custom` with `custom.toString()` as a plain Java string. `RT` is already used throughout the file. I considered escaping backslashes and quotes before concatenating, but that only moves the problem into a hand-written escaper. Assoc-ing a real string value cannot be misparsed. The comment that says host, db, queue and path become strings is now wrong about the path, so it gets reworded to explain why the path is added separately. The `:custom` key and the value the server sees are unchanged on ordinary Unix paths, for example /tmp/junit123/custom.clj gives the same string as before.

The existing `customFileIsLoadedWithConfigSet` compares the config the custom file captured with `options`. That comparison would also pass if both held the same mangled path, as long as loading somehow succeeded. So I sharpen that test. It takes `:custom` from the config the server actually handed to the custom file and checks that it names an existing file. A path corrupted by an escape would point nowhere and fail there. The equality check stays as it is.

Edge cases: `RT.assoc` on the map that `Clojure.read` returns gives a persistent map equal by value to what the old reading produced, so the comparison with `user/custom-config` still holds. The `File` constructor in the new assertion would throw if `:custom` were missing, and the cast to `String` would throw if it were not a string, and that is an acceptable failure for a test. `File` is already imported, so no import is needed.

@@ -83,12 +83,13 @@
       udpPort = freePort();
       webPort = freePort();
       // The EDN is written with single quotes, and replace turns them into double quotes before
-      // reading, so host, db, queue and path become strings.
-      options = Clojure.read(("{:mongodb {:host '127.0.0.1' :port " + new MongoServer(new MemoryBackend()).bind().getPort() + " :db 'server-test'}"
+      // reading, so host, db and queue become strings. The custom path is assoc'ed afterwards as a
+      // Java string, because a temp path may hold backslashes or quotes that EDN would misread.
+      options = RT.assoc(Clojure.read(("{:mongodb {:host '127.0.0.1' :port " + new MongoServer(new MemoryBackend()).bind().getPort() + " :db 'server-test'}"
             + " :webserver {:port " + webPort + " :mode :dev}"
             + " :amqp {:host '127.0.0.1' :port 5672 :queue '" + QUEUE + "'}"
-            + " :udp {:port " + udpPort + "}"
-            + " :custom '" + custom + "'}").replace('\'', '"'));
+            + " :udp {:port " + udpPort + "}}").replace('\'', '"')),
+            Clojure.read(":custom"), custom.toString());
       server("start", options);
    }
 
@@ -133,7 +134,11 @@
 
    @Test
    void customFileIsLoadedWithConfigSet() {
-      assertEquals(options, RT.var("user", "custom-config").deref());
+      // The path the server was given must name the real custom file, whatever characters the
+      // temp directory holds.
+      Object config = RT.var("user", "custom-config").deref();
+      assertTrue(new File((String)RT.get(config, Clojure.read(":custom"))).isFile());
+      assertEquals(options, config);
    }
 
    @Test
